A dialog that shows the SDK version in its top-right tip offers no way to get help from that spot, because the version text is plain and does nothing when tapped. Let a dialog choose a tip that shows the version together with a tappable help entry leading to the help center. Dialogs using the existing tip types should look and behave as before.

The top-right tip is driven by mTopTvType, and each type gets its own branch. HELP_VERSION_TYPE only sets the text to the SDK version name, and the comment beside it says outright that it gets no click listener and no underline. The version and a help entry are therefore mutually exclusive: a dialog picks one value, and picking the version means a stuck user has nothing to tap there. AccountDialog passes 3, which is exactly that value, so this is a combination already in use on an account screen, where people are likely to need help.

I want a fifth type rather than a change to what 3 means. Making the plain version text clickable would alter every dialog that passes 3 today, and an unmarked version number is a poor link anyway. The existing comment says a value outside the four leaves the tip untouched by the type branch, so 5 has no meaning yet and is free to take. That comment has to say five once the new constant exists, and the constant deserves a short description, since its number alone says little.

There is a single text view for the tip, so the version and the help wording have to share one string, and the whole string becomes the link. With a version name of "3.2.1", type 3 shows "3.2.1" and ignores taps; type 5 currently matches no branch. Afterwards type 3 still shows "3.2.1", while type 5 shows "3.2.1 遇到问题", underlined, and a tap opens the help center dialog through DialogStack. If the version property is empty or null, plain concatenation would leave a stray space or the word "null" in front of the wording, so in that case the tip is just "遇到问题" and the entry still works.

The tap should be reported before the dialog is pushed, with "帮助中心" as the default name and mTopTvEventReportMsg taking over when it is not blank; that way the two-argument setter has an effect for this type too. Wrapping the listener in ClickProxy probably guards against rapid double taps, which matters when each tap pushes a dialog. I could have folded this into another type's condition, but the chain reads as one branch per type, and keeping to that leaves the other branches unmodified.

A test should build the view with type 5 and pin the text for a normal version and for an empty one, then check that one click reports the default name, or the custom one when given, and pushes one help center dialog. A companion case for type 3 should confirm the bare version text and the absence of a listener. The combined string is longer than either part, so it is still worth checking on a narrow portrait layout that it does not crowd the title.

@@ -43,13 +43,17 @@
     public static final int BACK_NORMAL_BG_TYPE = 4;
 
     /**
-     * Values for mTopTvType; a value outside these four leaves the top tip untouched by the type
+     * Values for mTopTvType; a value outside these five leaves the top tip untouched by the type
      * branch in initCommonView.
      */
     public static final int HELP_CONTACT_TYPE = 1;
     public static final int HELP_CENTER_TYPE = 2;
     public static final int HELP_VERSION_TYPE = 3;
     public static final int HELP_HIDE_TYPE = 4;
+    /**
+     * Shows the SDK version followed by "遇到问题"; a click on the tip opens the help center.
+     */
+    public static final int HELP_VERSION_CENTER_TYPE = 5;
 
     private Activity mActivity;
     /**
@@ -369,6 +373,23 @@
                 } else if (mTopTvType == HELP_VERSION_TYPE) {
                     // The version text gets no click listener and no underline.
                     tvTop.setText(PropertiesUtil.getPropertiesValue(PropertiesUtil.SDK_VERSION_NAME));
+                } else if (mTopTvType == HELP_VERSION_CENTER_TYPE) {
+                    // The version and the help entry share one view, so the whole text is the
+                    // link; without a version only the help wording is shown.
+                    String version = PropertiesUtil.getPropertiesValue(PropertiesUtil.SDK_VERSION_NAME);
+                    tvTop.setText(TextUtils.isEmpty(version) ? "遇到问题" : version + " 遇到问题");
+                    tvTop.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ShushuLogHelper.getInstance().clickReport(mActivity, PreCheck.isAnyBlankOrNull(mTopTvEventReportMsg) ? "帮助中心" : mTopTvEventReportMsg);
+                            // 显示帮助中心页面
+                            CommonDialogFactory commonDialogFactory = CommonDialogFactory.getInstance();
+                            DialogStack.getInstance().push(commonDialogFactory.createHelpCenterDialog(mActivity, true), mActivity);
+                        }
+                    }));
+                    // 下划线
+                    tvTop.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    tvTop.getPaint().setAntiAlias(true);
                 } else if (mTopTvType == HELP_HIDE_TYPE) {
                     // Only hides the view; initTopTipAndBindAccount makes it visible again when a
                     // top tip text is set.
